Card switches on the game screen can overlap. If a super-game card is requested while a speed-dating card is still animating or being liked, both run at once, and whichever finishes last decides which kind counts as active and when the buttons work. Asking to remove the super-game card while it is still appearing is silently lost, and its listener never fires.

Switches should happen one at a time. A request made mid-switch, or during a speed-dating like, should take effect afterwards and report completion. A waiting next-card request may be dropped if a super-game card is up by then.

Every switch here has the same shape: set mCurrentCardType to NOTHING, disable the buttons, start an animation, and in its completion callback set the new type and enable the buttons. Nothing records that a switch is under way. NOTHING comes close, but it is also the initial value, so it cannot tell "never shown anything" from "busy", and only some entry points look at it.

The clearest gap is in superGameCardShow. Its only condition is that the type is not SUPER_GAME, and NOTHING passes that test. So a show requested while fastCardsShowNext waits for its showNext callback starts hiding the speed-dating cards at once, while the earlier callback is still outstanding. That callback later writes SPEED_DATING and enables the buttons no matter what has started since.

Take that sequence with values. Under the present lines, fastCardsShowNext sets NOTHING and superGameCardShow then sets NOTHING again and starts hiding. If showNext completes first, the type becomes SPEED_DATING with active buttons in the middle of the super-game switch, so a like at that moment goes to the speed-dating branch. If showNext completes last, the final type is SPEED_DATING although the super-game card has been shown, and a later superGameCardRemove fails its SUPER_GAME test and does nothing.

The opposite failure is in superGameCardRemove. It acts only when the type is SUPER_GAME, and during a show the type is NOTHING until the very end. A removal requested in that window falls through: no hide, no listener, and the show then finishes with SUPER_GAME. SGLevel1Model passes a listener to superGameCardRemove, so its next step probably hangs on that call. A removal that is neither performed nor answered is hard for a caller to notice.

The speed-dating like has the same weakness in a smaller form. It disables the buttons but leaves the type at SPEED_DATING until its own callback calls fastCardsShowNext. Meanwhile a second like that has already passed the connection check can enter the same branch, and a super-game show can begin. The like callback then starts showNext in the middle of that show. I treat the like and the following card as one switch, with the type at NOTHING from the start.

So I want an explicit flag, mIsSwitching, and a list of waiting requests, mPendingSwitches. beginSwitch raises the flag, sets NOTHING and disables the buttons. finishSwitch lowers it, sets the new type, enables the buttons and calls the listener, in the order the callbacks use today, and then starts whatever waits. Putting both ends in one place also means no callback can forget to release the queue.

I consider simply ignoring requests that arrive mid-switch, which the NOTHING check suggests. It would stop the overlap, but it would spread the lost-removal problem to shows. The other option is to let a new request cancel the running animation, and that needs the two card managers to support cancelling with well-defined callbacks, which I would have to check and which reaches beyond this class. Waiting needs only the completion callbacks this code already relies on.

A waiting request cannot just be replayed blindly, because the active kind may have changed by its turn. For a removal, calling superGameCardRemove again is right: if the super-game card is up it gets hidden, and if not, the call is ignored as it is now. For a show that finds SUPER_GAME already set, I call the listener directly. Today a second show during the first still completes and answers its listener, and silence there would be a regression. A show made while idle with the super-game card up remains ignored, as before.

The next-card request needs one more decision. If fastCardsShowNext has waited and a super-game card is up by then, running showNext would mark the type SPEED_DATING over a visible super-game card, which is exactly the stuck state described above. I drop the request in that case, since superGameCardRemove shows the speed-dating cards anyway. I leave a direct call made while idle as it is, because it is outside this problem.

The like callback must not go through the public fastCardsShowNext any more. The flag is already raised by then, so the request would queue behind the very switch it is meant to finish and nothing would ever release it. I therefore split the part that really starts the animation into showNextFastCard, which the like callback calls directly. It calls beginSwitch a second time, which is harmless and keeps the two DISABLE_BUTTONS events a like sends today.

Re-entrancy matters in finishSwitch. The flag goes down before the listener runs, so a listener that immediately asks for another switch gets it started at once, as now. runPendingSwitches then sees the flag raised again and leaves the rest waiting until that switch ends. It loops rather than running a single entry, because an entry that turns out to have nothing to do starts no switch and would otherwise strand the ones behind it. On stopAndDestruct the list is cleared, and the loop also stops when a listener destroys the manager.

Now the removal case under the new lines. superGameCardShow is called, then superGameCardRemove before the card has appeared. The removal waits. When the show completes, the type is SUPER_GAME, ENABLE_BUTTONS goes out and the show listener fires. The removal then starts with DISABLE_BUTTONS, and once the speed-dating cards are back the type is SPEED_DATING, ENABLE_BUTTONS goes out and the removal listener fires. In the earlier overlap case the final type is always SUPER_GAME, because hiding starts only after showNext has reported.

The cost is a stronger dependence on those callbacks. If showNext, or the like in SpeedDatingCardManager, can end without calling its listener, for example when no further user is available, later requests would wait forever, whereas today a super-game show would still go ahead. The buttons already depend on the same callbacks, so they probably always arrive, but this still has to be checked in the two card managers. I also assume everything runs on the main thread, as animation callbacks normally do, so the list needs no locking.

Tests should hold the completion listeners of substituted card managers and fire them by hand. They should pin that hide is not called until a running showNext or like reports, that a removal requested during a show is carried out and answered, that two overlapping shows both answer their listeners, and that a waiting next-card request is dropped once SUPER_GAME is active. One more should destroy the manager with a request waiting and confirm that nothing starts afterwards.

@@ -3,7 +3,9 @@
  * kind in mCurrentCardType, and enables or disables the screen buttons through ENABLE_BUTTONS and
  * DISABLE_BUTTONS events. Each switch first sets the type to NOTHING and disables buttons, then,
  * in the completion callback of the hide or show animation, sets the new type and enables buttons
- * again. Like and next clicks pass a connection check and then act on the type current at that
+ * again. Only one switch runs at a time: a speed-dating like together with the card that follows it
+ * counts as one switch, and a switch asked for while another one runs waits in mPendingSwitches
+ * until it ends. Like and next clicks pass a connection check and then act on the type current at that
  * moment: speed-dating actions are handled here, super-game actions go out as SG_CARD_LIKED or
  * SG_CARD_NEXT_CLICKED. A global "LIKED" listener is registered in the constructor and removed in
  * stopAndDestruct.
@@ -12,6 +14,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import p4t.smdg.R;
 import p4t.smdg.core.droid.callbacks.IListener;
@@ -107,6 +111,12 @@
     // Текущий тип карты
     private CurrentCardType mCurrentCardType = CurrentCardType.NOTHING;
 
+    // Идет ли сейчас переключение карт.
+    // Separate from the NOTHING type, which is also the initial state when no switch is running.
+    private boolean mIsSwitching = false;
+    // Переключения, которые ждут окончания текущего (в порядке поступления)
+    private final LinkedList<Runnable> mPendingSwitches = new LinkedList<Runnable>();
+
     // Многие карточки
     private SpeedDatingCardManager mSpeedDatingCardManager;
     // Карта для Super Game
@@ -165,6 +175,53 @@
     }
 
     // =================================================================================================================
+    // Переключение карт - только одно за раз
+    // =================================================================================================================
+
+    /**
+     * Every switch starts here. May be called again inside a running switch (a like that goes on to
+     * the next card).
+     */
+    private void beginSwitch()
+    {
+        if (mIsDead == false)
+        {
+            mIsSwitching = true;
+            mCurrentCardType = CurrentCardType.NOTHING;
+
+            disableButtons();
+        }
+    }
+
+    /**
+     * Every switch ends here, from the completion callback of its last animation.
+     */
+    private void finishSwitch(CurrentCardType newType, IListener listener)
+    {
+        if (mIsDead == false)
+        {
+            mIsSwitching = false;
+            mCurrentCardType = newType;
+
+            enableButtons();
+
+            // The listener may start a switch of its own; the waiting ones then stay in the queue
+            // until that switch ends.
+            if (listener != null)
+                listener.onCall();
+
+            runPendingSwitches();
+        }
+    }
+
+    private void runPendingSwitches()
+    {
+        // A loop, because a waiting request may find nothing to do and start no switch.
+        while (mIsDead == false && mIsSwitching == false && mPendingSwitches.isEmpty() == false)
+            mPendingSwitches.poll().run();
+    }
+
+    // =================================================================================================================
     // Показываем следующую карту (Для Speed-Dating)
     // =================================================================================================================
 
@@ -172,11 +229,34 @@
     {
         if (mIsDead == false)
         {
-            // Cleared before the animation starts, so repeated clicks during it are ignored until
-            // showNext reports completion.
-            mCurrentCardType = CurrentCardType.NOTHING;
-
-            disableButtons();
+            if (mIsSwitching)
+            {
+                mPendingSwitches.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Dropped if a super-game card is up by now: superGameCardRemove brings the
+                        // speed-dating cards back itself.
+                        if (mCurrentCardType != CurrentCardType.SUPER_GAME)
+                            fastCardsShowNext();
+                    }
+                });
+            } else
+                showNextFastCard();
+        }
+    }
+
+    /**
+     * Starts at once, without waiting; also used as the second half of a speed-dating like.
+     */
+    private void showNextFastCard()
+    {
+        if (mIsDead == false)
+        {
+            // The type is cleared before the animation starts, so repeated clicks during it are
+            // ignored until showNext reports completion.
+            beginSwitch();
 
             mSpeedDatingCardManager.showNext(new IListener()
             {
@@ -185,9 +265,7 @@
                 {
                     if (mIsDead == false)
                     {
-                        mCurrentCardType = CurrentCardType.SPEED_DATING;
-
-                        enableButtons();
+                        finishSwitch(CurrentCardType.SPEED_DATING, null);
                     }
                 }
             });
@@ -215,11 +293,24 @@
     public void superGameCardShow(final IListener listener)
     {
         if (mIsDead == false)
-            if (mCurrentCardType != CurrentCardType.SUPER_GAME)
-            {
-                mCurrentCardType = CurrentCardType.NOTHING;
-
-                disableButtons();
+            if (mIsSwitching)
+            {
+                mPendingSwitches.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mCurrentCardType != CurrentCardType.SUPER_GAME)
+                            superGameCardShow(listener);
+                        else if (listener != null)
+                            // An earlier request has already shown the card; this caller still gets
+                            // its answer.
+                            listener.onCall();
+                    }
+                });
+            } else if (mCurrentCardType != CurrentCardType.SUPER_GAME)
+            {
+                beginSwitch();
 
                 // The speed-dating cards are hidden first and the super-game card is shown only in
                 // the hide callback, so the two never animate at once.
@@ -237,12 +328,7 @@
                                 {
                                     if (mIsDead == false)
                                     {
-                                        mCurrentCardType = CurrentCardType.SUPER_GAME;
-
-                                        enableButtons();
-
-                                        if (listener != null)
-                                            listener.onCall();
+                                        finishSwitch(CurrentCardType.SUPER_GAME, listener);
                                     }
                                 }
                             });
@@ -262,11 +348,20 @@
     public void superGameCardRemove(final IListener listener)
     {
         if (mIsDead == false)
-            if (mCurrentCardType == CurrentCardType.SUPER_GAME)
-            {
-                mCurrentCardType = CurrentCardType.NOTHING;
-
-                disableButtons();
+            if (mIsSwitching)
+            {
+                mPendingSwitches.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Ignored as usual if no super-game card is up when its turn comes.
+                        superGameCardRemove(listener);
+                    }
+                });
+            } else if (mCurrentCardType == CurrentCardType.SUPER_GAME)
+            {
+                beginSwitch();
 
                 // Reverse of superGameCardShow: hide the super-game card, then show the
                 // speed-dating cards, then restore SPEED_DATING and the buttons.
@@ -284,12 +379,7 @@
                                 {
                                     if (mIsDead == false)
                                     {
-                                        mCurrentCardType = CurrentCardType.SPEED_DATING;
-
-                                        enableButtons();
-
-                                        if (listener != null)
-                                            listener.onCall();
+                                        finishSwitch(CurrentCardType.SPEED_DATING, listener);
                                     }
                                 }
                             });
@@ -319,9 +409,11 @@
                             {
                                 if (mCurrentCardType == CurrentCardType.SPEED_DATING)
                                 {
-                                    disableButtons();
-
-                                    // After the speed-dating like finishes, fastCardsShowNext
+                                    // The like and the card after it are one switch, so nothing
+                                    // else can start between them.
+                                    beginSwitch();
+
+                                    // After the speed-dating like finishes, showNextFastCard
                                     // moves to the next card and re-enables buttons when it has
                                     // been shown.
                                     mSpeedDatingCardManager.likeClick(new IListener()
@@ -331,8 +423,9 @@
                                         {
                                             if (mIsDead == false)
                                             {
-                                                // Показываем нового
-                                                fastCardsShowNext();
+                                                // Показываем нового. fastCardsShowNext would wait
+                                                // here for the switch it has to finish.
+                                                showNextFastCard();
                                             }
                                         }
                                     });
@@ -405,6 +498,10 @@
         {
             mIsDead = true;
 
+            // Ожидающие переключения уже не нужны
+            mIsSwitching = false;
+            mPendingSwitches.clear();
+
             mCurrentCardType = CurrentCardType.NOTHING;
 
             if (mOnLiked != null)
